When the cleaner collects the paths to delete, every category's paths are appended as reported. A file that two categories both report, such as an app cache entry that is also counted as ad trash, shows up twice, and a null path goes into the list too. Anything that counts, displays or deletes from this list then works on inflated or broken input. I want a way to ask for a clean path list with no nulls and each path once, in the order first found. The current list must stay as it is for callers that rely on it.

Today the public getTrashList() creates one ArrayList and hands it to a private helper five times, once for each of adTotalTrash, uninstallResidual, appCache, uselessApk and dcimThumbnails. The helper returns early for a null category or an empty file list, and otherwise appends file.path for every TrashFile without checking it. A comment in the loop says plainly that null and duplicate paths pass through, so a path reported by two categories appears twice.

That is fine as a raw record of what the scan found, but it is a poor input for the obvious next step. A screen that says "N files to clean" overcounts, a deletion loop tries the same path twice, and a null path is something any caller has to remember to guard against. The categories overlap by nature, since ad trash, caches and uninstall leftovers can all point into the same directories, so duplicates are not a corner case.

I do not want to change what getTrashList() returns. It is public, the same list is handed back to remove(List, boolean), and some caller may rely on the raw list or its length. So I keep getTrashList() with exactly its present result and add an overload, getTrashList(boolean distinct). The no-argument version becomes a call to getTrashList(false). With false the overload does exactly what the old body did, and with true it yields the cleaned list.

For the cleaning I considered collecting straight into a LinkedHashSet, with the private helper taking a Collection. That would make the non-distinct path awkward, because the method returns ArrayList and would need either a cast or a second copy. It is simpler to keep collecting into the ArrayList as now and, only when distinct is set, return new ArrayList<>(new LinkedHashSet<String>(trashList)). LinkedHashSet keeps first insertion order, so the result follows the category order the method already uses, and each path keeps the position where it first appeared. A plain HashSet would scramble the order and make any display unstable, so I rule it out.

Nulls need their own handling, because a LinkedHashSet happily keeps one null. The private helper therefore gets a third parameter, skipNull, and skips a TrashFile whose path is null when it is set. The public overload passes distinct through as that flag, so nulls are dropped exactly when duplicates are collapsed. The helper is private, so changing its signature touches nobody else, and its arity differs from the public overloads, so there is no ambiguity. The comment in the loop has to be reworded, because it now describes the default rather than the only behaviour.

One example shows both paths. Say adTotalTrash reports "/a" and a file with a null path, uninstallResidual is null, and appCache reports "/a" and "/b". Under the present lines getTrashList() gives ["/a", null, "/a", "/b"], and after the change getTrashList() and getTrashList(false) give that same list. getTrashList(true) gives ["/a", "/b"]: the null is skipped in the helper and the second "/a" is collapsed by the set. If every category is null, both forms give an empty list, since the helper still returns early.

remove(List, boolean) needs no change. It passes the given list to each category's remove, and a list without duplicates or nulls names the same real paths as the raw one. So handing back the distinct list should drop the same files, assuming BaseTrash.remove matches by membership, which is probably the case but still has to be checked. getTotalSize() is untouched. Its javadoc mentions the paths that getTrashList returns, and that statement holds for both forms. Neither form carries sizes, and getTotalSize() sums the category totals, so on overlapping categories the total still counts a shared file once per category. Fixing that would need per-file sizes and is outside this task.

The class header comment describes how the path list is used, so I add a sentence saying the paths can also be collected as a distinct list without nulls. A short javadoc on the new overload states the distinct contract: nulls skipped, each path once, at the position where it was first found.

A test should pin down that getTrashList() and getTrashList(false) return identical lists, with duplicates and nulls kept in category order. It should check that getTrashList(true) on the overlapping example above returns exactly ["/a", "/b"] in that order, and that a path reported first by a later category, for example only by uselessApk, still lands after the paths of the earlier categories. It should also cover all categories null, or all file lists empty, giving an empty list for both flags.

The import list gains java.util.LinkedHashSet and nothing else. The surrounding style stays the same: four-space indentation, diamond constructors and early returns in the private helper.

@@ -1,11 +1,13 @@
 /*
  * Aggregates a scan's results: five trash categories plus a RAM figure. Each category may be null
  * and is then skipped. The same path list is used both to collect paths for deletion and to remove
- * them from every category.
+ * them from every category. Paths can be collected as reported, or as a distinct list that skips
+ * null paths and keeps each path once.
  */
 package com.cylerix.android.keepsafe.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalTrash {
@@ -17,7 +19,7 @@
     public UselessApk uselessApk;
     public DCIMThumbnails dcimThumbnails;
 
-    private void getTrashList(BaseTrash trash, List<String> trashList) {
+    private void getTrashList(BaseTrash trash, List<String> trashList, boolean skipNull) {
         if (trash == null) {
             return;
         }
@@ -27,8 +29,11 @@
         }
 
         for (TrashFile file : fileList) {
-            // Appends paths as they are, including null or duplicate ones, so a path reported by
-            // two categories appears twice.
+            // Appends paths as they are unless skipNull is set, so by default a null path is kept
+            // and a path reported by two categories appears twice.
+            if (skipNull && file.path == null) {
+                continue;
+            }
             trashList.add(file.path);
         }
     }
@@ -62,14 +67,25 @@
     }
 
     public ArrayList<String> getTrashList() {
+        return getTrashList(false);
+    }
+
+    /**
+     * Collects the paths of all categories. With distinct set, null paths are skipped and a path
+     * reported by several categories appears once, at the position where it was first found.
+     */
+    public ArrayList<String> getTrashList(boolean distinct) {
         ArrayList<String> trashList = new ArrayList<>();
 
-        getTrashList(adTotalTrash, trashList);
-        getTrashList(uninstallResidual, trashList);
-        getTrashList(appCache, trashList);
-        getTrashList(uselessApk, trashList);
-        getTrashList(dcimThumbnails, trashList);
+        getTrashList(adTotalTrash, trashList, distinct);
+        getTrashList(uninstallResidual, trashList, distinct);
+        getTrashList(appCache, trashList, distinct);
+        getTrashList(uselessApk, trashList, distinct);
+        getTrashList(dcimThumbnails, trashList, distinct);
 
+        if (distinct) {
+            return new ArrayList<>(new LinkedHashSet<String>(trashList));
+        }
         return trashList;
     }
 
